On macOS, getOpenGlProcAddress only works if something else in the process has already loaded the OpenGL framework. When nothing has, the bundle lookup yields NULL, and that NULL goes straight into the next native call, which can take down the whole JVM instead of giving an answer.

Resolving a function name on macOS should work regardless of what was loaded before. A name that OpenGL does not provide should still give NULL. Callers keep the same signature, but lookups should no longer allocate anything in their arena. Linux and Windows results stay as they are.

The macOS branch resolves a name in three steps through CoreFoundation. It turns the name and a bundle identifier into CFStrings, asks CFBundleGetBundleWithIdentifier for the OpenGL bundle, and passes that bundle to CFBundleGetFunctionPointerForName. The middle step is the weak one. It is a query for a bundle the process already knows about, not a request to load one, and it answers NULL when there is no match.

Nothing in the branch looks at that answer. The result is cast to MemorySegment and handed on at once. The cast succeeds for a NULL pointer, because on the Java side it is an ordinary segment with address 0. CFBundleGetFunctionPointerForName expects a real bundle reference, so a NULL there is most likely a native access violation. No Kotlin try block can catch that; the process simply ends.

Whether this happens depends on the rest of the program. If the video library or the UI toolkit has already pulled in the OpenGL framework, the lookup works. If the UI draws through another graphics API and this function runs first, it probably does not. A resolver whose job is to hand out OpenGL addresses should not rely on that order.

The smallest repair would be to test the bundle for NULL and return NULL. That avoids the crash, but every name then comes back unresolved although the framework is present on the system, so the caller ends up without a renderer. The useful repair has to load the framework, and SymbolLookup.libraryLookup already does that for libGL.so.1, opengl32.dll and CoreFoundation itself. Opening the OpenGL framework binary by its path loads it if needed and otherwise refers to the copy already in the process.

Once the framework is open, its exports can be searched directly, and CoreFoundation has nothing left to contribute. I could keep the bundle route and use the direct lookup only as a fallback, but then two routes would lead to the same exported symbols, and the less common one would rarely be exercised. Going direct also disposes of smaller hazards: cfName is released without checking that it was created, and neither string is released if a call in between throws.

Take the name glClear in a process where OpenGL is not loaded. Today bundle has address 0, and CFBundleGetFunctionPointerForName is called with it. With the direct lookup, the framework is opened, find is asked for "glClear", and its address comes back as a zero-length segment. Take glNoSuchFunction in a process where OpenGL is loaded. Today the bundle is valid and the function pointer is NULL; with the direct lookup, find gives an empty Optional and the result is MemorySegment.NULL, so the caller gets the same answer.

The search needs the name as a Kotlin string, while the parameter is a segment that may have zero length when it comes from native code. The Windows fallback already solves this: it reinterprets the segment to Long.MAX_VALUE, reads up to the NUL as ASCII and maps a missing export to MemorySegment.NULL. macOS needs exactly the same thing, so I put it in one small private extension on SymbolLookup, findExport, and let both branches use it. On Windows the condition around it, an address in -1L..3L, is untouched, and so is the value it produces: if wglGetProcAddress gives 0 for glClear, opengl32's own export is still returned.

The arena parameter loses its only use. Today each macOS call allocates the bundle identifier there, 16 characters plus the NUL, and that memory stays until the caller closes the arena, so resolving many names against a long-lived arena piles up copies. The direct lookup allocates nothing there. I keep the parameter, since callers elsewhere probably pass it, and suppress the unused-parameter warning with a short comment saying why it remains. The JAVA_INT import served only the string-encoding argument, so it goes as well.

Lifetime matters for the returned pointer. The framework is opened in Arena.global(), so it stays loaded for the rest of the process and an address remains valid after the call returns. A confined arena closed at the end of the function would risk unloading the library under a pointer the renderer still holds. If the framework cannot be opened at all, libraryLookup throws IllegalArgumentException, which is already what happens for the other libraries opened this way and is far easier to diagnose than a native crash.

Several comments have to follow. The file header says macOS asks CoreFoundation for the bundle and that the arena holds the identifier string, and the Linux branch compares libGL.so.1 with CoreFoundation. All of these would become false.

A test belongs on a macOS machine, in a fresh JVM that has touched no graphics code. It should resolve glClear and expect a non-NULL address, then resolve an invented name and expect MemorySegment.NULL. Passing the name once as an arena string and once as a zero-length segment at the same address would pin down the reinterpretation. On Windows, a GL 1.1 name such as glClear should still resolve through opengl32's exports.

@@ -1,9 +1,9 @@
 /*
  * Resolves the native address of an OpenGL function from a NUL-terminated name segment, using each
- * desktop platform's own loader. Linux uses glXGetProcAddressARB, macOS asks CoreFoundation for
- * the OpenGL bundle, and Windows uses wglGetProcAddress with a fallback to opengl32's exports.
- * Each call creates its library lookups and downcall handles afresh. The caller's arena is used
- * only on macOS, for the bundle identifier string.
+ * desktop platform's own loader. Linux uses glXGetProcAddressARB, macOS searches the exports of
+ * the OpenGL framework, and Windows uses wglGetProcAddress with a fallback to opengl32's exports.
+ * Each call creates its library lookups and downcall handles afresh. Nothing is allocated in the
+ * caller's arena.
  */
 package fr.zalsaro.mpv.utils
 
@@ -16,16 +16,24 @@
 import java.lang.foreign.MemorySegment
 import java.lang.foreign.SymbolLookup
 import java.lang.foreign.ValueLayout.ADDRESS
-import java.lang.foreign.ValueLayout.JAVA_INT
 import java.nio.charset.StandardCharsets
 
+// Returns the address this library exports under a NUL-terminated ASCII name, or NULL if there is
+// none. reinterpret(Long.MAX_VALUE) lets getString read past the zero length of name up to its NUL
+// terminator.
+private fun SymbolLookup.findExport(name: MemorySegment): MemorySegment =
+    find(name.reinterpret(Long.MAX_VALUE).getString(0, StandardCharsets.US_ASCII))
+        .orElse(MemorySegment.NULL)
+
+// No platform needs the arena; the parameter is kept for the existing callers.
+@Suppress("UNUSED_PARAMETER")
 fun getOpenGlProcAddress(arena: Arena, name: MemorySegment): MemorySegment {
     val linker = Linker.nativeLinker()
 
     // The cast throws ClassCastException when the current platform is not a Platform.Desktop.
     return when (getCurrentPlatform() as Platform.Desktop) {
         Platform.Desktop.Linux -> {
-            // libGL.so.1 stays loaded for the rest of the process, like CoreFoundation below.
+            // libGL.so.1 stays loaded for the rest of the process, like the libraries below.
             val gl = SymbolLookup.libraryLookup("libGL.so.1", Arena.global())
             val glXGetProcAddressARB = linker.downcallHandle(
                 gl.find("glXGetProcAddressARB").orElseThrow(),
@@ -35,46 +43,12 @@
             glXGetProcAddressARB(name) as MemorySegment
         }
         Platform.Desktop.MacOS -> {
-            val cf =
-                SymbolLookup.libraryLookup("/System/Library/Frameworks/CoreFoundation.framework/CoreFoundation", Arena.global())
-
-            val cfBundleGetFunctionPointerForName = linker.downcallHandle(
-                cf.find("CFBundleGetFunctionPointerForName").orElseThrow(),
-                FunctionDescriptor.of(ADDRESS, ADDRESS, ADDRESS)
-            )
-
-            val cfBundleGetBundleWithIdentifier = linker.downcallHandle(
-                cf.find("CFBundleGetBundleWithIdentifier").orElseThrow(),
-                FunctionDescriptor.of(ADDRESS, ADDRESS)
-            )
-
-            val cfStringCreateWithCString = linker.downcallHandle(
-                cf.find("CFStringCreateWithCString").orElseThrow(),
-                FunctionDescriptor.of(ADDRESS, ADDRESS, ADDRESS, JAVA_INT)
-            )
-
-            val cfRelease = linker.downcallHandle(
-                cf.find("CFRelease").orElseThrow(),
-                FunctionDescriptor.ofVoid(ADDRESS)
-            )
-
-            val kCfAllocatorDefault = MemorySegment.NULL
-            val kCfStringEncodingASCII = 0x600
-
-            // The encoding constant is passed straight through, so the name is read as ASCII
-            // bytes.
-            val cfName = cfStringCreateWithCString(kCfAllocatorDefault, name, kCfStringEncodingASCII) as MemorySegment
-            // This buffer lives in the caller's arena and is freed when that arena closes, not
-            // here.
-            val opengl = arena.allocateFrom("com.apple.opengl", StandardCharsets.US_ASCII)
-            val identifier = cfStringCreateWithCString(kCfAllocatorDefault, opengl, kCfStringEncodingASCII)
-
-            // The bundle reference is not released, unlike the two strings created above.
-            val bundle = cfBundleGetBundleWithIdentifier(identifier) as MemorySegment
+            // Opening the framework by path loads it if nothing in the process has done so yet. It
+            // then stays loaded, which keeps the returned pointer valid.
+            val opengl =
+                SymbolLookup.libraryLookup("/System/Library/Frameworks/OpenGL.framework/OpenGL", Arena.global())
             // The returned pointer is a zero-length segment, and NULL if the symbol is not found.
-            // Both strings were created here, so both are released once the lookup is done.
-            (cfBundleGetFunctionPointerForName(bundle, cfName) as MemorySegment)
-                .also { cfRelease(identifier); cfRelease(cfName) }
+            opengl.findExport(name)
         }
 
         Platform.Desktop.Windows -> {
@@ -89,11 +63,8 @@
             // wglGetProcAddress gives NULL, 1, 2, 3 or -1 for the GL 1.1 functions, which
             // opengl32 exports itself.
             if (address.address() in -1L..3L) {
-                // reinterpret(Long.MAX_VALUE) lets getString read past the zero length of name up
-                // to its NUL terminator. If opengl32 does not export that name either, NULL is
-                // returned.
-                opengl32.find(name.reinterpret(Long.MAX_VALUE).getString(0, StandardCharsets.US_ASCII))
-                    .orElse(MemorySegment.NULL)
+                // If opengl32 does not export that name either, NULL is returned.
+                opengl32.findExport(name)
             } else address
         }
     }
